A picked photo or file is uploaded as proof of payment the moment the picker returns, so a wrong or unreadable picture goes straight onto the invoice. If the upload fails, only an error message appears and the user has to pick the file again.

Let the user check the chosen file first: show its name, and an upright preview if it is an image, and upload only after confirmation. Cancelling leaves the invoice untouched. After a failed upload, still show the error, then offer the same file again. Adding another file should not be possible while the loader is showing.

The weak point is in onActivityResult. When the result is RESULT_OK and the request code is 784, it reads the "path" extra and calls presenter.uploadAttachment in the same statement. Nothing sits between choosing a file and sending it, so a tap on the wrong gallery item becomes an upload immediately.

The failure side has the matching gap. showErrorMessage hides the loader through setContentLoading(false) and shows a toast, and that is all. The path was only ever an argument to uploadAttachment, so by the time the error arrives the fragment no longer knows which file it was. For a photo just taken with the camera, that means going back through the picker for a file that is probably still on the device.

Both gaps have the same answer: a review step that takes a path. onActivityResult opens it with a fresh path, and showErrorMessage opens it again with the path that just failed. Confirming is the only route to presenter.uploadAttachment, and the first attempt and the retry share that route. I prefer this to a separate retry mechanism, which would need its own prompt and its own wording.

I keep this in the fragment and do not touch the presenter contract. The presenter already takes an invoice and a path, and it reports back through addInvoiceDocument, setContentLoading and showErrorMessage. Whether the user agrees to send a file is a question for the screen. PaymentDetailsFragment opens this screen with newInstance(invoice), and that call keeps working as it is.

For the dialog I use the platform AlertDialog. Its title is the existing R.string.proof_of_payment, its message is the last segment of the path, and its buttons use the platform's own OK and Cancel strings. That way the dialog is localised without any new string resources. Cancel has no listener, and neither does dismissal with the back key, because until the user confirms nothing has been stored that would need undoing.

An image needs more than its name, since camera file names say nothing about whether the receipt is legible. Decoding a full camera picture just for a dialog would waste memory, so I read the bounds first and then double the sample size until the longer edge is no more than 1024. A 4000 by 3000 photo starts at 1; 4000 is above 1024, so it goes to 2; 2000 is still above, so it goes to 4; 1000 stops the loop. The bitmap is then roughly 1000 by 750 instead of twelve million pixels.

Phones often store portrait photos sideways with an orientation tag, and BitmapFactory ignores that tag. Without handling it, a correct photo would look wrong in the very step meant for judging it. So I read the tag with ExifInterface and rotate the preview by 90, 180 or 270 degrees. If the tag can't be read, the rotation is 0 and the preview appears as decoded. Only the preview is rotated; the path handed to the presenter is the one the picker returned.

The picker can return things that are not images. For a path such as /storage/emulated/0/Download/receipt.pdf, the bounds pass finds no usable width or height, so no preview is built and the dialog shows just receipt.pdf with the two buttons. Under the present lines that same path goes to presenter.uploadAttachment at once. Under the new ones it goes there only after OK, and after Cancel it goes nowhere.

The existing comment says a null or empty path is dropped by the presenter without showing the loader. Such a path must not open a dialog with a blank name, so onActivityResult now ignores it itself. The outcome for the user is the same, and I update the comment because the decision now happens here.

For the retry, the fragment remembers the path in uploadingPath just before it calls the presenter, so even an error raised directly within that call would find it. addInvoiceDocument clears it, because the upload has succeeded by then. showErrorMessage takes the value, clears it, and opens the review again after the toast. If an error arrives with no upload started from the review, the value is null and the user sees only the toast, as today.

A single remembered path is only safe if uploads don't overlap. setContentLoading(true) hides the content and the empty view, but it does nothing to the add button, and I can't assume the button sits inside either of them. If a second upload began while the first was running, a failure of the first could offer the second file. Tying the button's enabled state to isLoading closes that off, and since every end of loading passes through the same method, the button comes back whenever the loader goes. Attachment downloads report through this method as well, so the button is also disabled during those, which I accept because the screen is covered by the loader then anyway.

The dialog belongs to the window, so it must not outlive the view. onDestroyView dismisses it and forgets uploadingPath, because after presenter.onViewStopped the pending upload no longer reports back. The consequence is that a rotation which recreates the screen closes an open review, and the user picks again. I don't try to restore it: the invoice is only a plain field filled through setInvoice, so a restored review would have no reliable invoice to upload to.

The preview is decoded on the main thread. With subsampling this is a short, one-off cost while the dialog opens, and a background loader with its own cancellation seems out of proportion for one picture. Two things still have to be checked on a device: that the picker's "path" is a plain file path, which the presenter probably relies on too, and that the presenter leaves the file in place after a failed upload. If the path can't be opened as a file, the review still works, only without a picture.

A test with a fake presenter should pin down the order of events. A 784 result with a valid path makes no uploadAttachment call until the positive button is pressed, then exactly one with the same invoice and path; the negative button makes none. Calling showErrorMessage after a confirmed upload should bring the dialog back with the same file name, and calling it with no upload started should show no dialog. An empty path should open nothing. Finally, the add button should be disabled after setContentLoading(true) and enabled after setContentLoading(false).

@@ -3,21 +3,30 @@
  * file, which the injected presenter then uploads. The invoice is supplied through
  * newInstance/setInvoice before the view is built. onViewCreated chooses between the attachment
  * list and the empty view, and the add button opens the media picker with request code 784.
- * onActivityResult passes the returned "path" extra to presenter.uploadAttachment. The presenter
+ * onActivityResult shows the file behind the returned "path" extra for review, and only a confirmed
+ * file goes to presenter.uploadAttachment. A failed upload brings the same review back. The presenter
  * reports back through addInvoiceDocument, setContentLoading and showErrorMessage. These callbacks
  * read both binding and invoice, so they depend on the view still existing.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploadinvoicedocuments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,13 @@
 
 	private FragmentUploadInvoiceDocumentsBinding binding;
 	private Invoice invoice;
+
+	// Upper limit in pixels for the longer edge of the review preview.
+	private static final int PREVIEW_SIZE = 1024;
+
+	private AlertDialog reviewDialog;
+	// Path of the confirmed file while its upload is running, null otherwise.
+	private String uploadingPath;
 
 	@Override
 	protected ToolbarConfig toolbarConfig() {
@@ -109,15 +125,103 @@
 		// Clearing the presenter's subscriptions stops pending upload callbacks, which would
 		// otherwise reach addInvoiceDocument or setContentLoading with binding already null.
 		presenter.onViewStopped();
+		uploadingPath = null;
+		dismissReviewDialog();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or another request code is ignored. A null or empty path is dropped by
-		// the presenter without showing the loader.
+		// A cancelled pick or another request code is ignored, and so is a null or empty path,
+		// which leaves nothing to review.
 		if(resultCode == Activity.RESULT_OK && requestCode == 784) {
-			presenter.uploadAttachment(invoice, data.getStringExtra("path"));
+			String path = data.getStringExtra("path");
+			if(path != null && !path.isEmpty()) {
+				reviewPickedFile(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the picked file, with a preview when it is an image, and uploads it only
+	 * after the user confirms. Closing the dialog in any other way leaves the invoice untouched.
+	 */
+	private void reviewPickedFile(final String path) {
+		dismissReviewDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+				.setTitle(R.string.proof_of_payment)
+				.setMessage(new File(path).getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// Remembered before the call so showErrorMessage can offer the same file again.
+					uploadingPath = path;
+					presenter.uploadAttachment(invoice, path);
+				});
+
+		Bitmap preview = loadPreview(path);
+		if(preview != null) {
+			ImageView imageView = new ImageView(requireContext());
+			imageView.setAdjustViewBounds(true);
+			imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+			imageView.setImageBitmap(preview);
+			builder.setView(imageView);
+		}
+
+		reviewDialog = builder.show();
+	}
+
+	private void dismissReviewDialog() {
+		if(reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	/**
+	 * Returns a scaled-down, upright bitmap of the file, or null when it is not a readable image.
+	 */
+	private Bitmap loadPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longerEdge = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(longerEdge / options.inSampleSize > PREVIEW_SIZE) {
+			options.inSampleSize *= 2;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		if(bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int readRotation(String path) {
+		try {
+			switch(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch(IOException e) {
+			// Without a readable orientation the preview is shown as decoded.
+			return 0;
 		}
 	}
 
@@ -127,6 +231,9 @@
 
 	@Override
 	public void addInvoiceDocument(InvoiceDocument document) {
+		// The upload succeeded, so there is no file left to offer again.
+		uploadingPath = null;
+
 		// A null attachment list is replaced by a new one and written back with setAttachments, so
 		// setContentLoading sees the new document. For example, an invoice with no list ends up
 		// with one entry and the content view is shown.
@@ -146,6 +253,9 @@
 
 	@Override
 	public void setContentLoading(boolean isLoading) {
+		// Only one file is uploaded at a time, so uploadingPath always belongs to the running upload.
+		binding.addProofOfPayment.setEnabled(!isLoading);
+
 		// While loading, both content and empty view are hidden. When loading ends, the choice
 		// between them is made again from the invoice's current attachments.
 		if(isLoading) {
@@ -170,6 +280,13 @@
 		// after a failed upload.
 		setContentLoading(false);
 		Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+
+		// The file that failed is offered again, so the user can retry without picking it anew.
+		String failedPath = uploadingPath;
+		uploadingPath = null;
+		if(failedPath != null) {
+			reviewPickedFile(failedPath);
+		}
 	}
 
 	@Override
